The test helpers that list the visible texts of a screen and look up the view holding a given text overlap: a lookup goes through the whole view tree twice and only works if it asks for the text list first, because that is what lays a list out. Make both rest on one shared reading of the screen, with the same results and failure messages, so they cannot drift apart.

`texts` does two jobs today. When the view is a `RecyclerView` it measures and lays it out tall enough for its rows, then it walks the tree through `visit` and turns every non-empty visible `TextView` into a string. `find` needs the views rather than the strings, so it calls `texts` first and then walks the same tree again with its own lambda, keeping the first match in a one-element array. That first call looks as if it only feeds the failure message, but it is also what gives a list its rows. Someone who moves it into the failing branch to save work would break lookups in a list that has not been laid out yet.

What both methods want is the same thing: the visible text views under a root, in layout order, with the list laid out beforehand. I put exactly that into a private `textViews` and let both build on it. `texts` maps the views to strings, and `find` goes over them once, returns the first whose text equals the wanted one, and otherwise fails with the texts it has gathered. I considered only adding a comment about the hidden dependency in `find`, but the double walk and the array would remain. With a returned list, the callback parameter of `visit` has no purpose either, so the recursion simply adds to a list. Naming the cast `TextView` and `ViewGroup` once each also gets rid of the repeated inline casts.

Take a root with three visible text views holding "1", an empty text and "Goal". Under the present lines `texts` gives [1, Goal], and `find(root, "Goal")` walks the tree once to fill `all` and a second time to set `hit[0]`. Under the new lines `texts` gives the same list, and `find` walks once, passes over "1" and returns the view with "Goal". For "Start", both versions throw an `AssertionError` reading "no Start in [1, Goal]", because the loop only reaches the throw after it has collected every text.

Several details have to hold. A view that is not `VISIBLE` still hides everything beneath it, and a parent still comes before its children, so the first of two equal texts remains the one returned. Only a `RecyclerView` passed as the root is laid out; one nested deeper is walked as it stands, as now. `contentEquals` on the `CharSequence` and `equals` on its string form compare the same characters, so styled text matches as before.

The signatures of `texts` and `find` stay, which matters because the record and timeline tests call them directly. A test worth having would pass a `RecyclerView` that has never been laid out straight to `find` and expect a row's view back, then ask for an absent text and check that the message lists the visible ones in order.

@@ -138,23 +138,18 @@
 
     /** The visible texts under the view, in layout order; a list is first laid out tall enough for all its rows. */
     public static java.util.List<String> texts(android.view.View v) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, 1080, 20000);
-        }
-        visit(v, t -> out.add(t.getText().toString()));
-        return out;
+        return textViews(v).stream().map(t -> t.getText().toString()).collect(java.util.stream.Collectors.toList());
     }
 
     /** The visible text view holding exactly the text (a list laid out first), or an AssertionError. */
     public static android.view.View find(android.view.View root, String text) {
-        android.view.View[] hit = new android.view.View[1];
-        java.util.List<String> all = texts(root);
-        visit(root, t -> { if (hit[0] == null && text.contentEquals(t.getText())) hit[0] = t; });
-        if (hit[0] == null) throw new AssertionError("no " + text + " in " + all);
-        return hit[0];
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (android.widget.TextView t : textViews(root)) {
+            String shown = t.getText().toString();
+            if (text.equals(shown)) return t;
+            all.add(shown);
+        }
+        throw new AssertionError("no " + text + " in " + all);
     }
 
     /** Taps the text as a user would: the nearest clickable view holding it, or the list item holding it. */
@@ -177,11 +172,27 @@
         return backend.requests().stream().filter(r -> r.path().equals(path)).reduce((a, b) -> b).orElseThrow();
     }
 
-    private static void visit(android.view.View v, java.util.function.Consumer<android.widget.TextView> each) {
+    /** The visible, non-empty text views under the view, in layout order; a list is laid out first, so that its rows exist. */
+    private static java.util.List<android.widget.TextView> textViews(android.view.View v) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, 1080, 20000);
+        }
+        java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
+        addTextViews(v, out);
+        return out;
+    }
+
+    private static void addTextViews(android.view.View v, java.util.List<android.widget.TextView> out) {
         if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) each.accept((android.widget.TextView) v);
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            if (t.getText().length() > 0) out.add(t);
+        }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) visit(((android.view.ViewGroup) v).getChildAt(i), each);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTextViews(group.getChildAt(i), out);
         }
     }
 
